The ConcatenateBitvectors dialog builds a "Reset to defaults" button, but the button is never shown, because its panel is never added to the dialog, and its click handler is empty. Users therefore cannot get back to the default column choices. Those defaults are the last bit-vector-compatible column, which both boxes pick when no names are saved. The button should appear in the dialog and put both column selections back to those defaults. The tab should still hide only when no column row is visible, and the button should be usable only when there is a column to reset to.

The constructor creates `m_resetButton`, attaches an `ActionListener` whose `actionPerformed` body is empty, and puts the button into a local `resetButtonPanel` with a right-aligned `FlowLayout`. That panel is never added to `panel` or `topPanel`, so it is thrown away when the constructor returns. The field is public and the label promises a reset to defaults, but today the button neither appears nor does anything. This is a gap in the dialog's own job, not a general concern.

To implement a reset I first need a clear idea of what "defaults" means for this dialog, and the code already settles that. In `loadSettingsFrom`, when the saved column name is missing, `getString` throws. The catch keeps the placeholder `"** Unknown column **"`, and the fallback then selects the last compatible item with `setSelectedIndex(size - 1)`. So the default for each box is its last bit-vector-compatible column, or no selection if the box is empty. A reset should reproduce exactly that state and invent no new default.

The awkward part is that the logic lives inline, twice. The filling loop, the `StringValue` special case, the labelled `continue nextcol`, and the selected-or-fallback choice are copied verbatim for `m_columnName1_ComboBox` and `m_columnName2_ComboBox`. The only differences are variable suffixes. If the reset handler repeats the fallback a third time, the three copies can drift apart. I would rather pull the shared work into one helper that fills a box from a spec and restores a saved name, and into a second helper that selects a box's default column. The reset button and the load fallback then share that second helper, so "default" means one thing.

I considered having the reset call `loadSettingsFrom` again with empty settings, which would rebuild the boxes from `_specs`. That drags in the tab add/remove logic and replaces `_settings`. `saveSettingsTo` copies `_settings` first to keep keys this dialog does not edit, so wiping it would lose those keys. The items in the boxes already reflect the current input spec, so resetting only has to change the selection, not refill anything. A small `resetToDefaults` that calls the default selector on each box is enough, and it leaves `_settings` and `_specs` alone.

The new `populateColumnComboBox(JComboBox box, DataTableSpec spec, String selColName)` takes over what each inline block does now. It clears the box with `removeAllItems`, adds every column whose type is compatible with `BitVectorValue`, and remembers the one whose name equals `selColName`. If it finds that column it calls `setSelectedItem`; otherwise it calls the default selector. The `StringValue` branch stays as it is. It cannot match with the single `BitVectorValue` filter class, but it keeps the filtering rule the same as the existing loops. A null spec still means the loop never runs and the box stays empty, as it does now when `specs` is empty.

One detail of the current fallback disappears: it writes the chosen default name back into `selColName_columnName1` or `selColName_columnName2`. Those variables are local to `loadSettingsFrom`, and after the fallback nothing in the method reads them again. `saveSettingsTo` reads the combo box selection instead. Dropping that assignment changes no behaviour, so the new default selector only needs to set the index.

In `loadSettingsFrom` the reading of the saved names stays exactly where it is, including the try/catch around `settings.getString`. Each box then gets one call to the helper with the first input spec, which is still `specs[0]` when `specs.length > 0` and null otherwise. I keep the comment explaining that both boxes read the same first spec and therefore fall back to the same last column, because that remains true. The comment about clearing before refilling moves into the helper, next to the `removeAllItems` call it describes.

Showing the button means adding `resetButtonPanel` to `panel`, below the two column rows in the vertical `BoxLayout`. That has a knock-on effect on the tab visibility check further down. Today it loops over `panel.getComponents()` and keeps the tab if any of them is visible. With the button row inside `panel`, that loop would always find a visible component and never remove the tab, even if both column rows were hidden. The check has to look only at `m_columnName1_panel` and `m_columnName2_panel`. I build the array from those two fields instead of asking `panel` for its children, and I update the comment above it.

I put the button in `panel` rather than in the south of `topPanel` because of the resize listener on `panel`. It computes padding from `panel.getPreferredSize()` against `topPanel.getSize()`. A row placed outside `panel` would take space the padding calculation knows nothing about, which could push content off the bottom when the window is short. Inside `panel`, the button row is part of the preferred height and the existing padding arithmetic still holds.

I also want the button disabled when there is nothing to reset to. With no compatible column in either box, the default is "no selection", and clicking would look like a no-op. After the boxes are filled in `loadSettingsFrom`, the button is enabled when either box has at least one item. If one box has items the button is useful, and the reset simply leaves an empty box without a selection.

A worked example. Take an input spec whose compatible columns are A, B and C, with saved names B for input 1 and A for input 2. Today and after the change, loading selects B and A. If the user then picks C and B, the current button cannot be clicked because it is not in the dialog, so the only way back to the default is to edit by hand. With the new lines, clicking the button selects index 2 in both boxes, which is C and C. Saving then writes C for both keys over the copied settings. That is what a fresh node with no saved names would get.

A second example covers the empty case. With `specs` empty, or a spec holding only string and number columns, both boxes stay empty and neither has a selection, which matches today's behaviour. The button is disabled, so the user is not offered an action that does nothing. `saveSettingsTo` sees a null selection and its catch leaves the keys at their copied values, also unchanged from today.

Other behaviour should stay as it is. Saved names that match a column are restored as before, the fallback picks the same index, and the filter admits the same columns. `saveSettingsTo` is not touched. The factory still calls the constructor with the node name, and the constructor signature does not change. The tab is added and removed under the same title, and `m_resetButton` stays a public field with the same label.

A test should load settings naming two existing columns, change both selections, trigger the button, and check that both boxes hold the last compatible column and that `_settings` keys outside the two column names survive a save. It should also check that the tab stays present with both column rows visible, that it is removed when both rows are hidden even though the button row is visible, and that the button is disabled after loading a spec with no bit-vector columns.

@@ -162,11 +162,14 @@
 
         m_resetButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                resetToDefaults();
             }
         });
         
         JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         resetButtonPanel.add(m_resetButton);
+        // The button row sits inside panel so the resize listener accounts for its height.
+        panel.add(resetButtonPanel);
         
     }
 
@@ -206,64 +209,12 @@
                 // Leave as is
             }
             
-            // Cleared before refilling so reopening the dialog with a new spec does not leave
-            // stale or duplicate entries.
-            m_columnName1_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnName1 = null;
             // Only the first input port's spec is read; with an empty specs array the spec is
-            // null, the column loop never runs and the box stays empty.
+            // null and the box stays empty.
             final DataTableSpec spec_columnName1 = (specs.length > 0) ? specs[0] : null;
+            populateColumnComboBox(m_columnName1_ComboBox, spec_columnName1, selColName_columnName1);
 
             
-                {
-                    // The filter holds a single class, BitVectorValue, so only
-                    // bit-vector-compatible columns are offered.
-                    final Class<? extends DataValue>[] m_filterClasses_columnName1 = new Class[1];
-                    m_filterClasses_columnName1[0] = BitVectorValue.class;
-                    // The labelled continue moves to the next column as soon as one filter class
-                    // matches, so each column is added at most once.
-                    nextcol: for (int c = 0; (spec_columnName1 != null) && c < spec_columnName1.getNumColumns(); c++) {
-                        DataColumnSpec current = spec_columnName1.getColumnSpec(c);
-                        DataType type = current.getType();
-                        for (Class<? extends DataValue> cl : m_filterClasses_columnName1) {
-                            boolean isCompatibleCol = false;
-                            if (cl.equals(StringValue.class)) {
-                                // Special case - StringValue filters require the preferred value class
-                                // to match exactly
-                                if (type.getPreferredValueClass().equals(cl)) {
-                                    isCompatibleCol = true;
-                                }
-                            } else {
-                                // isCompatible accepts any type whose value classes include the
-                                // filter class, not only types whose preferred value class equals
-                                // it.
-                                if (type.isCompatible(cl)) {
-                                    isCompatibleCol = true;
-                                }
-                            }
-                            if (isCompatibleCol) {
-                                m_columnName1_ComboBox.addItem(current);
-                                if (current.getName().equals(selColName_columnName1)) {
-                                    selectMe_columnName1 = current;
-                                }
-                                continue nextcol;
-                            }
-                        }
-                    }
-                }
-
-            // Fallback when the saved name is absent: with compatible columns A, B, C and a saved
-            // name X, the last column C is selected; if no column is compatible, nothing is
-            // selected.
-            if (selectMe_columnName1 != null) {
-                m_columnName1_ComboBox.setSelectedItem(selectMe_columnName1);
-            } else {
-                int size = m_columnName1_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnName1_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName1 = ((DataColumnSpec)m_columnName1_ComboBox.getItemAt(size - 1)).getName();
-                }
-            }
 
             // Populate the Column containing input 2 combo box
 
@@ -274,57 +225,22 @@
                 // Leave as is
             }
             
-            m_columnName2_ComboBox.removeAllItems();
-            DataColumnSpec selectMe_columnName2 = null;
             // Reads the same first spec as the first box, so both boxes list the same columns;
             // with no saved settings both fall back to the same last column.
             final DataTableSpec spec_columnName2 = (specs.length > 0) ? specs[0] : null;
+            populateColumnComboBox(m_columnName2_ComboBox, spec_columnName2, selColName_columnName2);
 
             
-                {
-                    final Class<? extends DataValue>[] m_filterClasses_columnName2 = new Class[1];
-                    m_filterClasses_columnName2[0] = BitVectorValue.class;
-                    nextcol: for (int c = 0; (spec_columnName2 != null) && c < spec_columnName2.getNumColumns(); c++) {
-                        DataColumnSpec current = spec_columnName2.getColumnSpec(c);
-                        DataType type = current.getType();
-                        for (Class<? extends DataValue> cl : m_filterClasses_columnName2) {
-                            boolean isCompatibleCol = false;
-                            if (cl.equals(StringValue.class)) {
-                                // Special case - StringValue filters require the preferred value class
-                                // to match exactly
-                                if (type.getPreferredValueClass().equals(cl)) {
-                                    isCompatibleCol = true;
-                                }
-                            } else {
-                                if (type.isCompatible(cl)) {
-                                    isCompatibleCol = true;
-                                }
-                            }
-                            if (isCompatibleCol) {
-                                m_columnName2_ComboBox.addItem(current);
-                                if (current.getName().equals(selColName_columnName2)) {
-                                    selectMe_columnName2 = current;
-                                }
-                                continue nextcol;
-                            }
-                        }
-                    }
-                }
-
-            if (selectMe_columnName2 != null) {
-                m_columnName2_ComboBox.setSelectedItem(selectMe_columnName2);
-            } else {
-                int size = m_columnName2_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_columnName2_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName2 = ((DataColumnSpec)m_columnName2_ComboBox.getItemAt(size - 1)).getName();
-                }
-            }
-
-
-        // If no components of panel is visible, remove tab.
-        Component[] comp_panel = panel.getComponents();
-        // The tab is kept if any row panel is visible; as built here both row panels are visible.
+
+
+        // Reset only has something to restore when at least one box offers a column.
+        m_resetButton.setEnabled((m_columnName1_ComboBox.getItemCount() > 0)
+                || (m_columnName2_ComboBox.getItemCount() > 0));
+
+        // If no column row of panel is visible, remove tab. The reset button row is not counted,
+        // since it has nothing to reset on its own.
+        Component[] comp_panel = { m_columnName1_panel, m_columnName2_panel };
+        // The tab is kept if any column row panel is visible; as built here both are visible.
         boolean shouldShowTab = false;
         for (int i = 0; i < comp_panel.length; i++) {
             if (comp_panel[i].isVisible()) {
@@ -342,6 +258,92 @@
             // Remove tab
             super.removeTab("ConcatenateBitvectors");
         }
+    }
+
+    /**
+     * Fills the given combo box with the columns of the spec that are compatible with
+     * BitVectorValue and selects the column named selColName. When that name matches no listed
+     * column, the default column is selected; with a null spec or no compatible column the box
+     * is left empty.
+     * 
+     * @param box is the combo box to fill
+     * @param spec is the table spec to take the columns from, or null
+     * @param selColName is the name of the column to select
+     */
+    private void populateColumnComboBox(JComboBox box, DataTableSpec spec, String selColName)
+    {
+        // Cleared before refilling so reopening the dialog with a new spec does not leave
+        // stale or duplicate entries.
+        box.removeAllItems();
+        DataColumnSpec selectMe = null;
+        // The filter holds a single class, BitVectorValue, so only
+        // bit-vector-compatible columns are offered.
+        final Class<? extends DataValue>[] filterClasses = new Class[1];
+        filterClasses[0] = BitVectorValue.class;
+        // The labelled continue moves to the next column as soon as one filter class
+        // matches, so each column is added at most once.
+        nextcol: for (int c = 0; (spec != null) && c < spec.getNumColumns(); c++) {
+            DataColumnSpec current = spec.getColumnSpec(c);
+            DataType type = current.getType();
+            for (Class<? extends DataValue> cl : filterClasses) {
+                boolean isCompatibleCol = false;
+                if (cl.equals(StringValue.class)) {
+                    // Special case - StringValue filters require the preferred value class
+                    // to match exactly
+                    if (type.getPreferredValueClass().equals(cl)) {
+                        isCompatibleCol = true;
+                    }
+                } else {
+                    // isCompatible accepts any type whose value classes include the
+                    // filter class, not only types whose preferred value class equals
+                    // it.
+                    if (type.isCompatible(cl)) {
+                        isCompatibleCol = true;
+                    }
+                }
+                if (isCompatibleCol) {
+                    box.addItem(current);
+                    if (current.getName().equals(selColName)) {
+                        selectMe = current;
+                    }
+                    continue nextcol;
+                }
+            }
+        }
+
+        // Fallback when the saved name is absent: with compatible columns A, B, C and a saved
+        // name X, the last column C is selected; if no column is compatible, nothing is
+        // selected.
+        if (selectMe != null) {
+            box.setSelectedItem(selectMe);
+        } else {
+            selectDefaultColumn(box);
+        }
+    }
+
+    /**
+     * Selects the default column of the given box, which is its last compatible column; an
+     * empty box is left without a selection.
+     * 
+     * @param box is the combo box to select the default column in
+     */
+    private void selectDefaultColumn(JComboBox box)
+    {
+        int size = box.getItemCount();
+        if (size > 0) {
+            box.setSelectedIndex(size - 1);
+        }
+    }
+
+    /**
+     * Puts both column choices back to the defaults used when no column names are saved,
+     * keeping the columns currently offered. Settings this dialog does not edit are left alone,
+     * and nothing is stored until the dialog is saved.
+     */
+    private void resetToDefaults()
+    {
+        selectDefaultColumn(m_columnName1_ComboBox);
+        selectDefaultColumn(m_columnName2_ComboBox);
     }
 
     /**
